The user profile class spells its guest defaults out twice: the guest phone value and default nickname appear once in the field initialisers and again in the logout reset. The guest value is also checked in the head-icon loader. Those copies can drift apart without anyone noticing. The icon loader is also hard to follow. It decodes the bundled default picture in two branches, keeps a bitmap variable alive across a long try block, and repeats the same catch handling twice. I want each guest default and the icon fallback defined once, with the icon loading easier to read. Every result callers get today must stay exactly the same.

Today the class starts with `phone = "guest"` and `nikeName = "宝贝"` as field initialisers. `logoutResetDefault` then assigns the same two literals again. `getIconBitmap` compares `app.getPhoneNum()` against a third copy of `"guest"`. These are meant to be one value, the marker for a signed-out user. The field comment even says logout restores the value that `getIconBitmap` checks. Nothing in the code ties them together, though, so someone changing one literal would break the guest check without a compiler complaint.

The birthday shows that this drift is not hypothetical. The initialiser says "2016-1-1" and the reset says "2018-1-1". I am deliberately leaving that pair alone. Folding them into one constant would change what a logged-out user sees, and this is meant to be a pure refactor. The phone and nickname pairs do agree today. I give each of them a single private constant, `GUEST_PHONE` and `DEFAULT_NIKENAME`, and use it in both the initialiser and the reset.

The icon loader is the larger part of the work. It builds the path string before it knows whether it needs one. It decodes `R.drawable.uc_head_dft` in two places: the missing-file branch inside the try, and the guest else branch. It keeps `headBitmap` as a mutable local that three paths write to. It also has separate `FileNotFoundException` and `IOException` catches with identical bodies. The result is a method where the actual rule is buried in nesting. The rule is simple: load the stored icon when a non-guest user has one, otherwise fall back to the default.

I restructure the method so it reads `getPhoneNum()` once. When the phone is not the guest marker and the file exists, it returns whatever a small private helper `decodeIconFile` produces. Every other path falls through to a single `decodeResource` call for the default drawable at the end. The helper owns the stream. It opens the file, decodes it, closes it and returns the bitmap. It has one `catch (IOException e)` that prints the stack trace and returns null. Because `FileNotFoundException` is a subclass of `IOException`, that single catch covers both old catches with the same body. The `java.io.FileNotFoundException` import then becomes unused, and I drop it.

I considered an alternative that keeps a single method and only merges the two default-decode calls. That could be done with a flag, or by assigning the default after the if when `headBitmap` is still null. The second version is wrong here. A file that exists but fails to decode leaves `headBitmap` null, and today that null is returned to the caller rather than replaced by the default. A null check would silently change that. An early return from the found-file branch keeps the three outcomes apart without a flag. That is why the decoding moves into its own method.

I have to preserve each case exactly. In the first case, a guest phone skips the file check in both versions and returns the decoded default drawable. In the second, a non-guest phone whose file is missing returns the default drawable. Today that happens inside the try; afterwards it happens at the shared fall-through. In the third, a file that exists and decodes returns that bitmap in both versions. In the fourth, a file that exists but holds data `BitmapFactory.decodeStream` cannot read returns null. The helper returns the null from `decodeStream` unchanged, and so did the old code. In the last case, a file that disappears between `exists()` and opening, or a read or close failure, prints the trace and returns null in both versions, never the default.

Take phone number 123 with no stored icon. Today the path resolves to <files dir>/123/head_icon.jpg, `f.exists()` is false, and the else branch inside the try decodes the default. In the new lines the same path is built, `exists()` is false, the if body is skipped, and the final `decodeResource` runs. The result is the same. Now take phone 123 with a zero-byte head_icon.jpg. Today the file opens, `decodeStream` gives null, the stream closes, and null is returned. In the new lines `decodeIconFile` opens the file, gets null, closes the stream, and returns null. The caller also gets null.

I keep the path built by string concatenation of `getFilesDir().getAbsolutePath()`, "/", the phone number, "/", and the file name. That keeps the resolved path identical to today's. The file name moves into `HEAD_ICON_NAME` so the literal is named once. The helper opens a `FileInputStream` from the `File` instead of from the path string, but that is the same file. The existing comments still hold, so I carry them into the new structure. The path example stays next to where the path is built. The guest and fallback explanation stays above the check. The decode-can-be-null and vanishing-file notes move onto the helper, which is where that behaviour now lives.

One behaviour I keep, though I would not design it this way, is that a failing `decodeStream` call leaves the stream unclosed. The old code had the same shape, and closing in a finally block would change which exceptions reach the catch. That is a separate change. Calling `getPhoneNum()` once instead of twice is probably harmless, since it is a plain getter on the application object. I still have to confirm it has no side effects.

No caller signatures change. `getIconBitmap(Resources)` stays public with the same return type. The user centre screen calls `logoutResetDefault` and then it, and both keep their behaviour. The getters and setters are untouched. `MainApp` constructs `UserInfo` with the no-argument constructor, and that constructor still yields phone "guest" and nickname "宝贝" through the constants. The new constants and helper are private, so nothing outside can come to depend on them.

A test should pin down the five icon outcomes above. It should check that a guest gets the default drawable and that a missing file gets the default. It should check that a valid file gets its own bitmap, and that an undecodable file and an I/O failure each give null, not the default. A second test should check that a fresh `UserInfo` and one that has been through `logoutResetDefault` report the same phone and nickname. It should also check that the birthday still differs between the two states, "2016-1-1" against "2018-1-1", so that anyone unifying it later does so on purpose.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -29,14 +28,19 @@
 public class UserInfo {
 	private static final String TAG = "UserInfo";
 
+	/** Phone value that marks the guest account, both in this object and on MainApp. */
+	private static final String GUEST_PHONE = "guest";
+	private static final String DEFAULT_NIKENAME = "宝贝";
+	private static final String HEAD_ICON_NAME = "head_icon.jpg";
+
 
 	/**
 	 * logoutResetDefault restores "guest", the same value getIconBitmap checks on MainApp to skip
 	 * looking for a stored icon.
 	 */
-	private String phone = "guest";
+	private String phone = GUEST_PHONE;
 	private String memberId; 
-	private String nikeName = "宝贝";
+	private String nikeName = DEFAULT_NIKENAME;
 	private int sex = 0; 
 	private String birthday = "2016-1-1"; 
 	private String picture;
@@ -195,41 +199,37 @@
 	public Bitmap getIconBitmap(Resources resources) 
 	{
 		MainApp app = MainApp.getInstance();
-		Bitmap headBitmap = null;
-		
-		// Builds <files dir>/<phone number>/head_icon.jpg; for phone number 123 this is <files
-		// dir>/123/head_icon.jpg.
-		String pathString = app.getFilesDir().getAbsolutePath() + "/" + app.getPhoneNum() + "/" + "head_icon.jpg";
-		
+		String phoneNum = app.getPhoneNum();
+
 		// Guest users get the bundled default drawable; other users get their stored icon if the
 		// file exists, and the same default otherwise.
-		if (!app.getPhoneNum().equals("guest")) {
-
-			File f = new File(pathString);
-			FileInputStream fis = null;
-			try {
-				if (f.exists()) {
-					fis = new FileInputStream(pathString);
-					// BitmapFactory.decodeStream returns null for data it cannot decode, so the
-					// result can be null even when the file exists.
-					headBitmap = BitmapFactory.decodeStream(fis);
-					fis.close();
-				} else {
-					headBitmap = BitmapFactory.decodeResource(resources,R.drawable.uc_head_dft);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				// A file that vanishes between the exists check and opening, or a read or close
-				// failure, returns null rather than the default icon.
-				return null;
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
+		if (!phoneNum.equals(GUEST_PHONE)) {
+			// Builds <files dir>/<phone number>/head_icon.jpg; for phone number 123 this is <files
+			// dir>/123/head_icon.jpg.
+			File f = new File(app.getFilesDir().getAbsolutePath() + "/" + phoneNum + "/" + HEAD_ICON_NAME);
+			if (f.exists()) {
+				return decodeIconFile(f);
 			}
-		} else {
-			headBitmap = BitmapFactory.decodeResource(resources,R.drawable.uc_head_dft);
 		}
-		return headBitmap;
+		return BitmapFactory.decodeResource(resources,R.drawable.uc_head_dft);
+	}
+
+	/**
+	 * Decodes a stored head icon. BitmapFactory.decodeStream returns null for data it cannot
+	 * decode, so the result can be null even when the file exists. A file that vanishes between
+	 * the exists check and opening, or a read or close failure, also returns null rather than the
+	 * default icon.
+	 */
+	private static Bitmap decodeIconFile(File f) {
+		try {
+			FileInputStream fis = new FileInputStream(f);
+			Bitmap headBitmap = BitmapFactory.decodeStream(fis);
+			fis.close();
+			return headBitmap;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -237,9 +237,9 @@
 	 * the previous account set.
 	 */
 	public void logoutResetDefault(){
-		phone = "guest";
+		phone = GUEST_PHONE;
 		memberId = null; 
-		nikeName = "宝贝";
+		nikeName = DEFAULT_NIKENAME;
 		sex = 0; 
 		birthday = "2018-1-1"; 
 		isVip = 0;
